The tag diary list tests repeat the same setup and lookups in every case. Each test spells out the sign-in, opening and layout of MainActivity, the author's name, the diary id, the chained lookup of a stored diary field, and the long follow query with all of its fields. The follow query appears three times. A change to the seeded author, diary or follow shape means editing many scattered literals, and a missed copy makes one check quietly test something else. The tests should say only what each one checks, while every assertion and tap order stays exactly as it is.

Each of the four tests starts with the same three steps. It resets the stub to a uid, calls HomeUi.main() and then HomeUi.layout on the result. The two tests that switch to a guest repeat the pattern with reset(""), so the sequence appears six times. Around it the author name "小美" is passed to HomeUi.rowOf at every lookup, the diary id "101" appears in the stub queries and in the cid check, and a stored field is read through s.find("diaries", "jid", "101").get(field).getAsString() five times. The follow check passes eight arguments to HomeUi.has and appears three times in followAuthorToggles.

None of this is wrong today, but it is fragile. If the seeded author or diary changes, someone has to find every literal. The follow query is the worst case. If one of its three copies is edited differently, the test can pass while the guest check asks about a different record from the one the signed-in half created. That is the kind of quiet divergence a refactor should remove.

I plan to add a small set of private static helpers at the top of the class and two constants, AUTHOR and DIARY. open() runs main and layout and returns the activity. openAsGuest() resets to the empty uid and then calls open(). authorRow(a) wraps HomeUi.rowOf with the constant name. tapInRow(a, id) clicks a view inside a freshly looked-up row. diary(s) returns the stored diary object, and stored(s, field) returns one of its fields as text. followsAuthor(s) asks the stub for the follow from user 1 to user 3 with to_type 1.

I am leaving the reset("1") call inside each test and not moving it into a helper. Its return value is the StubServer that the assertions read, so a helper that hid it would have to return a pair or store a field. A field would add state shared between tests for no gain. The guest helper can drop reset's return value because the current code already drops it: the guest halves keep asserting against the s from the signed-in reset. If reset("") returned a different stub, the current checks would read the old one, and so do the new ones. The behaviour is the same either way.

tapInRow looks the row up on every call and does not reuse a View. The file header promises that rows are fetched again after each re-layout, and followAuthorToggles relies on that, because its second tap on guanzhu has to hit the rebuilt row. The first test keeps a local row variable, since it clicks the row itself and then ll_jump on the same row before anything re-lays out the list. That matches the current code.

I am keeping stored values as text and not parsing them into ints for the comparisons. Today collectDiaryToggles compares String.valueOf(before) with the stored string. An int comparison would accept "04" where the current check rejects it, which would loosen the test. Only the before values go through Integer.parseInt, as they already do. The assertEquals(true, ...) and assertEquals(false, ...) forms also stay, so every check keeps its current shape and failure message.

Here is one example. Suppose diary 101 is seeded with collections "4". The current code reads before = 4, taps collection on the row found by "小美", expects the row's coll_num text to be "5" after layout, and after the second tap expects the stored value to be "4". The new code calls stored(s, "collections") to get "4", taps with tapInRow(a, R.id.collection), compares String.valueOf(5) with HomeUi.text(authorRow(a), R.id.coll_num), and finally compares "4" with stored(s, "collections"). The calls reach the stub and the views in the same order with the same arguments.

Here is another. In likeDiaryTogglesAndGuestMustLogIn the guest half currently runs reset(""), main and layout, then drains one started activity, then taps zan_num. openAsGuest() runs the same three steps in the same order, so the drain still removes whatever the guest screen started while it opened. The next getNextStartedActivity still returns the intent caused by the tap, which must be PasswordLoginActivity. The assertNull on /diary/for-like stays as it is.

The JsonObject import remains in use through diary(s), so the import list does not change. The comment that explains the diary id moves next to the constants, because it describes those values and no longer any single test. The class header's account of how a test runs stays true: each test still resets, opens, lays out, finds the row by the author's name and looks it up again after every change. The cid check uses DIARY, which is still "101", so the extra the detail screen receives is checked against the same value.

No test case gets added or dropped, and every assertion compares the same values. The risk in a refactor like this is a helper that does slightly more or less than the lines it replaces. I am keeping each helper to exactly the calls it stands for so the four tests exercise the fragment just as they do now, and a later change to the seeded author or follow shape only has to be made once.

@@ -36,24 +36,63 @@
 @Config(sdk = 35)
 public class TagFragmentTest {
 
+    // The author whose row every test drives, and diary 101, the one whose row carries this author.
+    private static final String AUTHOR = "小美";
+    private static final String DIARY = "101";
+
+    // Opens MainActivity against whatever the stub was last reset to and lays it out.
+    private static MainActivity open() {
+        MainActivity a = HomeUi.main();
+        HomeUi.layout(a);
+        return a;
+    }
+
+    // Resets the stub to an empty uid, so the app runs as a guest, and opens the laid-out screen.
+    private static MainActivity openAsGuest() {
+        HomeUi.reset("");
+        return open();
+    }
+
+    // Looks the author's row up afresh, so text read after a re-layout comes from current views.
+    private static View authorRow(MainActivity a) {
+        return HomeUi.rowOf(a, AUTHOR);
+    }
+
+    // Taps the view with the given id inside a freshly looked-up author row.
+    private static void tapInRow(MainActivity a, int id) {
+        HomeUi.click(authorRow(a).findViewById(id));
+    }
+
+    // The stored record of the diary the author's row carries.
+    private static JsonObject diary(StubServer s) {
+        return s.find("diaries", "jid", DIARY);
+    }
+
+    // One stored field of that diary, as text.
+    private static String stored(StubServer s, String field) {
+        return diary(s).get(field).getAsString();
+    }
+
+    // Whether the stub holds a follow from user 1 to the author, user 3, with to_type 1.
+    private static boolean followsAuthor(StubServer s) {
+        return HomeUi.has(s, "follows", "from_user_id", "1", "to_user_id", "3", "to_type", "1");
+    }
+
     // A tag tab lists that tag's diaries; a row opens the diary, the avatar the author's page.
     @Test
     public void tagListsItsDiariesAndOpensThem() {
         // reset("1") signs in as user 1 and returns the stub whose tables the assertions read.
-        // Diary 101 is the one whose row carries this author.
         StubServer s = HomeUi.reset("1");
-        MainActivity a = HomeUi.main();
-        HomeUi.layout(a);
-        View row = HomeUi.rowOf(a, "小美");
-        JsonObject d = s.find("diaries", "jid", "101");
+        MainActivity a = open();
+        View row = authorRow(a);
         // The row's read count must equal the stored click field, compared as text.
-        assertEquals(d.get("click").getAsString(), HomeUi.text(row, R.id.read_num));
+        assertEquals(stored(s, "click"), HomeUi.text(row, R.id.read_num));
         row.performClick();
         // getNextStartedActivity pops Robolectric's queue of started intents, so each call sees
         // only what was started since the previous pop.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(NoteDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("cid"));
+        assertEquals(DIARY, next.getStringExtra("cid"));
         // ll_jump is a view inside the row with its own click. It opens the author's page with "3"
         // as the user extra, apart from the row click.
         row.findViewById(R.id.ll_jump).performClick();
@@ -68,71 +107,64 @@
     @Test
     public void followAuthorToggles() {
         StubServer s = HomeUi.reset("1");
-        MainActivity a = HomeUi.main();
-        HomeUi.layout(a);
+        MainActivity a = open();
         // The first tap follows, and the stub must then hold a follow from user 1 to user 3 with
         // to_type 1.
-        HomeUi.click(HomeUi.rowOf(a, "小美").findViewById(R.id.guanzhu));
+        tapInRow(a, R.id.guanzhu);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, HomeUi.has(s, "follows", "from_user_id", "1", "to_user_id", "3", "to_type", "1"));
+        assertEquals(true, followsAuthor(s));
         HomeUi.layout(a);
-        assertEquals("已关注", HomeUi.text(HomeUi.rowOf(a, "小美"), R.id.guanzhu));
+        assertEquals("已关注", HomeUi.text(authorRow(a), R.id.guanzhu));
         // The same button on the re-fetched row now undoes the follow, and the stored record must
         // be gone.
-        HomeUi.click(HomeUi.rowOf(a, "小美").findViewById(R.id.guanzhu));
+        tapInRow(a, R.id.guanzhu);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, HomeUi.has(s, "follows", "from_user_id", "1", "to_user_id", "3", "to_type", "1"));
+        assertEquals(false, followsAuthor(s));
 
         // With an empty uid the app runs as a guest, so the follow tap must only toast a login
         // prompt and write nothing.
-        HomeUi.reset("");
-        MainActivity guest = HomeUi.main();
-        HomeUi.layout(guest);
-        HomeUi.click(HomeUi.rowOf(guest, "小美").findViewById(R.id.guanzhu));
+        MainActivity guest = openAsGuest();
+        tapInRow(guest, R.id.guanzhu);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, HomeUi.has(s, "follows", "from_user_id", "1", "to_user_id", "3", "to_type", "1"));
+        assertEquals(false, followsAuthor(s));
     }
 
     // Collecting a diary counts it on the server and on the row; a second tap takes it back.
     @Test
     public void collectDiaryToggles() {
         StubServer s = HomeUi.reset("1");
-        MainActivity a = HomeUi.main();
-        HomeUi.layout(a);
+        MainActivity a = open();
         // The starting count is read from the stub so the test holds for any seeded value. For
         // example, 4 before collecting must show 5 on the row, and the stored value must go back
         // to 4 after the second tap.
-        int before = Integer.parseInt(s.find("diaries", "jid", "101").get("collections").getAsString());
-        HomeUi.click(HomeUi.rowOf(a, "小美").findViewById(R.id.collection));
+        int before = Integer.parseInt(stored(s, "collections"));
+        tapInRow(a, R.id.collection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, HomeUi.has(s, "collections", "user_id", "1", "passivity_id", "101", "passivity_type", "1"));
+        assertEquals(true, HomeUi.has(s, "collections", "user_id", "1", "passivity_id", DIARY, "passivity_type", "1"));
         HomeUi.layout(a);
-        assertEquals(String.valueOf(before + 1), HomeUi.text(HomeUi.rowOf(a, "小美"), R.id.coll_num));
-        HomeUi.click(HomeUi.rowOf(a, "小美").findViewById(R.id.collection));
+        assertEquals(String.valueOf(before + 1), HomeUi.text(authorRow(a), R.id.coll_num));
+        tapInRow(a, R.id.collection);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(before), s.find("diaries", "jid", "101").get("collections").getAsString());
+        assertEquals(String.valueOf(before), stored(s, "collections"));
     }
 
     // Liking a diary counts on the server; a guest is sent to the password login.
     @Test
     public void likeDiaryTogglesAndGuestMustLogIn() {
         StubServer s = HomeUi.reset("1");
-        MainActivity a = HomeUi.main();
+        MainActivity a = open();
+        int before = Integer.parseInt(stored(s, "liker"));
+        tapInRow(a, R.id.zan_num);
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before + 1), stored(s, "liker"));
         HomeUi.layout(a);
-        int before = Integer.parseInt(s.find("diaries", "jid", "101").get("liker").getAsString());
-        HomeUi.click(HomeUi.rowOf(a, "小美").findViewById(R.id.zan_num));
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(before + 1), s.find("diaries", "jid", "101").get("liker").getAsString());
-        HomeUi.layout(a);
-        assertEquals(String.valueOf(before + 1), HomeUi.text(HomeUi.rowOf(a, "小美"), R.id.zan_num));
+        assertEquals(String.valueOf(before + 1), HomeUi.text(authorRow(a), R.id.zan_num));
 
-        HomeUi.reset("");
-        MainActivity guest = HomeUi.main();
-        HomeUi.layout(guest);
+        MainActivity guest = openAsGuest();
         // Drains any activity started while the guest screen opened, so the next pop is the one
         // caused by the like tap.
         shadowOf(guest).getNextStartedActivity();
-        HomeUi.click(HomeUi.rowOf(guest, "小美").findViewById(R.id.zan_num));
+        tapInRow(guest, R.id.zan_num);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(PasswordLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         // No like request may reach the server for a guest.
